The custom selector dialog always opens at the top of its list. When a caller already has a current choice and reopens the selector to change it, a user with many entries has to scroll down by hand to find where they were. Let callers optionally say which item the dialog should open at, using the same index that the selection listener reports. That item should be in view when the dialog appears, even if the title row scrolls out of sight. An index that matches no item should simply open the list at the top. Existing calls must keep working unchanged.

The selector is built by create, which takes a title and a list of SelectorCustomItem and hands both to populate. When the view exists, onViewCreated calls setupRecyclerView if the adapter has been initialised. Neither create nor populate accepts anything about a current choice, so the list has no reason to open anywhere but at its first row. For a short list that is fine, but for a long one the user has to find the previous choice again on every reopening.

The information needed is small, and the caller already has it. itemSelectedListener reports an Int, and the onItemClick lambda computes it as the adapter position minus one, because the header occupies position 0. A caller that stored that number should be able to hand it straight back. I therefore want create to accept an optional index in that same numbering, counted over the items the caller passed and not over the adapter rows. Asking callers for an adapter position would leak the header into their code, and they would have to add one to a value from which this class has just subtracted one.

The offset is now needed in both directions: subtracted when a tap is reported and added when a starting row is chosen. A bare 1 in two places would let them drift apart, so I give it a name, HEADER_COUNT, and use it in both. The value reported for a tap does not change: tapping the row at adapter position 13 passes 13 - 1 = 12 to onItemSelected today and still does afterwards.

Scrolling cannot happen inside populate, because create runs before the fragment has a view and binding is still null at that point. So populate only works out the adapter position and stores it in a nullable property, startPosition. The scroll itself belongs in onViewCreated, right after the adapter has been attached, and inside the same isInitialized check. RecyclerView.scrollToPosition is enough here: the standard layout managers remember a position requested before the first layout and apply it when they lay out the rows. It does need a layout manager on the list; the layout file probably sets one, since setupRecyclerView assigns only the adapter.

I considered a public property next to itemSelectedListener instead of a parameter on create. The index only makes sense together with the items, though, and it has to be checked against them, which populate can do while it holds the list. A property set later would need its own check and would raise the question of what happens when it is assigned after the view is up. A trailing parameter with a default of null avoids that. Calls that pass only a title and items, such as the one in PlannerUiTest with the title "Mesa" and two items, still compile and trigger no scrolling.

Invalid indexes deserve a definite answer. A caller may well obtain the index from indexOf, which gives -1 when the current choice is no longer among the items, and a stored index may exceed a list that has become shorter. Neither should throw or scroll to a nonexistent row, because the dialog is still perfectly usable from the top. The range check in populate turns both cases into null, and null means no scroll.

Index 0 is a special case worth handling. Its row sits directly below the header, so it is in view without any scrolling. On a long list, scrolling to adapter position 1 before the first layout would push the title out of view for no gain. The accepted range therefore starts at 1 and ends at items.lastIndex. For later items the title may well scroll off, since it is just the first row of the list; that is the price of showing the chosen item, and the title is one scroll upwards away.

Two inputs show the effect. With twenty items and a current choice of 12, create has no way to receive the 12 today, and the list opens with the header at the top. With the new parameter, 12 lies within 1..19, startPosition becomes 13, and the list scrolls to adapter position 13, which is the same row whose tap reports 12. With the same twenty items and -1, the check rejects the value, startPosition stays null, and the dialog opens as it does now.

The view can also be created more than once for the same fragment instance, for example when the fragment is detached and attached again. By then the user may have scrolled elsewhere, and RecyclerView restores its own scroll state, so a second jump to the starting item would be unwelcome. I clear startPosition once it has been used, so that only the first view acts on it. A fragment that the framework recreates without create has no adapter and skips both steps.

Tests should pin down the numbering first: open the selector on a long list with a middle index, check that this item's row is displayed, tap it and expect the same index from itemSelectedListener. Further cases should cover the last index, index 0 with the title still displayed, and -1 together with an index equal to the item count, both opening at the top. A call without the new argument should also open at the header. The comment at the top of the file describes what create and onViewCreated do, so it has to mention the optional starting item as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists a titled set of SelectorCustomItem entries and reports the chosen item's index
  * before closing. create builds the fragment and its adapter, with the title inserted as a header
- * at position 0. onViewCreated attaches that adapter once the binding exists. Tapping an item or
- * the header dismisses the dialog, but only an item tap reaches itemSelectedListener.
+ * at position 0. onViewCreated attaches that adapter once the binding exists and, if create was
+ * given the index of an item to open at, scrolls the list to it. Tapping an item or the header
+ * dismisses the dialog, but only an item tap reaches itemSelectedListener.
  */
 package net.wellavik.planner.ui.fragments.selectors.custom
 
@@ -22,9 +23,19 @@
      */
     private var binding: FragmentSimpleSelectorBinding? = null
 
+    /**
+     * Receives the index of the tapped item within the items given to create. The same index can
+     * be passed back to create to reopen the list at that item.
+     */
     var itemSelectedListener: ((Int) -> Unit)? = null
 
     private lateinit var adapter: CustomSelectorsAdapter
+
+    /**
+     * Adapter position, header included, that the list scrolls to when it is first shown. Null
+     * means that the list opens at the top.
+     */
+    private var startPosition: Int? = null
 
     /**
      * A null position means the header was tapped: the dialog closes without notifying the
@@ -39,15 +50,33 @@
         rvVendorCategories.adapter = adapter
     }
 
-    private fun populate(title: String, items: List<SelectorCustomItem>) {
+    /**
+     * The position is used only once, so a view created later for the same fragment keeps the
+     * place the user had scrolled to.
+     */
+    private fun FragmentSimpleSelectorBinding.scrollToStartPosition() {
+        startPosition?.let { rvVendorCategories.scrollToPosition(it) }
+        startPosition = null
+    }
+
+    private fun populate(
+        title: String,
+        items: List<SelectorCustomItem>,
+        initialIndex: Int?
+    ) {
+        // The first item sits right below the header, so it is in view without any scrolling
+        startPosition = initialIndex
+            ?.takeIf { it in 1..items.lastIndex }
+            ?.let { it + HEADER_COUNT }
+
         val list = mutableListOf<SelectorCustomItem>().apply {
             add(SelectorCustomItem.Header(title))
             addAll(items)
         }
 
         adapter = CustomSelectorsAdapter(list).apply {
-            // The header takes position 0, so item indexes are shifted by one
-            onItemClick = { onItemSelected(it -1) }
+            // The header takes position 0, so item indexes are shifted by HEADER_COUNT
+            onItemClick = { onItemSelected(it - HEADER_COUNT) }
             onHeaderClick = { onItemSelected() }
         }
     }
@@ -76,16 +105,28 @@
 
         // The adapter exists only when the fragment was built through create; without it the list
         // stays empty.
-        if (::adapter.isInitialized) binding?.setupRecyclerView()
+        if (::adapter.isInitialized) {
+            binding?.setupRecyclerView()
+            binding?.scrollToStartPosition()
+        }
     }
 
     companion object {
 
+        /** Number of rows the adapter shows before the first item. */
+        private const val HEADER_COUNT = 1
+
+        /**
+         * @param initialIndex index within items of the item to open the list at, counted as in
+         * itemSelectedListener. With null, or an index that matches no item, the list opens at
+         * the top.
+         */
         fun create(
             title: String,
-            items: List<SelectorCustomItem>
+            items: List<SelectorCustomItem>,
+            initialIndex: Int? = null
         ) = CustomSelectorFragment().apply {
-            populate(title, items)
+            populate(title, items, initialIndex)
         }
 
     }
